The download progress receiver in the audio cache service repeats the same source-URI lookup and validity check four times, once per download action. Any change to the rule ("non-empty and already in the cache") has to be made in four places, and the copies could easily drift apart. The DOWNLOADING branch also stands as its own `if` while the other three form an `else if` chain, which makes the dispatch harder to read than it should be. The check should live in one place and the action handling should read as one chain, with unchanged behaviour for every action.

Today `onReceive` reads the action and then tests it against four FileDownloader broadcast actions. Each branch starts the same way. It pulls the `com.torvevio.lartiste.extra.FROM_URI` string extra and returns early if that value is null, has zero length, or is not contained in `service.cache`. The four guards are identical, character for character. The class comment states the rule once, and it applies to every action, so there is really one rule expressed four times. That is the duplication I want to remove.

The second awkwardness is structural. The DOWNLOADING test is a standalone `if` closed with a brace. A blank line follows, and then a fresh `if` for DOWNLOADED starts an `else if` chain covering DOWNLOADED, CANCELLED and ERROR. Behaviour is still correct, because an action string can equal only one of the literals. After the DOWNLOADING branch runs, the later comparisons simply fail. But a reader has to stop and work out whether a DOWNLOADING intent can also fall into the later branches. Folding DOWNLOADING into the same chain as an `else if` head makes the exclusivity obvious and costs nothing.

For the guard, I will add a small private method on the receiver. It takes the intent, reads the FROM_URI extra, applies exactly the current three-part condition, and returns the URI when it passes or null when it fails. Each branch then becomes two lines: fetch the known URI, and return if it is null. The condition keeps its existing order, null check, then length, then `service.cache.contains`, so `contains` is still never called with null or an empty string.

I considered another option: hoisting the lookup above the whole dispatch so it runs once for every intent. That would change when `service.cache.contains` is called. An intent with an action this receiver does not handle, but with a FROM_URI extra, would then trigger a cache lookup that does not happen today. The receiver is probably registered only for these four actions, but that still has to be checked, and keeping the lookup inside each branch avoids the question. The per-branch helper call keeps the call pattern exactly as it is, only shorter.

The method is private and new, and the constructor and the `service` field keep their shape. Code elsewhere takes one of the service's receivers as a constructor argument and holds a reference to `AudioCacheService`. Nothing about those references changes. The class comment's description of the rule stays accurate, so no comment needs mending. The inline comments in the DOWNLOADED and ERROR branches describe completion, autoplay and error forwarding, none of which I touch.

Now the edge cases. A missing FROM_URI extra gives null from `getStringExtra`, the helper returns null, and the branch returns, as before. An empty string fails `0 >= fromUri.length()`, so the result is null and the branch returns, as before. A URI that is non-empty but unknown to the cache fails `contains`, so the result is null and the branch returns. A broadcast the cache never registered still cannot create an entry. The TO_PATH, AUTOPLAY and ERROR_MESSAGE extras are read after the guard exactly as now, so their defaults are unchanged. AUTOPLAY still defaults to false, and the empty-message fallback to `broadcastError` still applies.

Take a concrete intent: action DOWNLOADED, FROM_URI "a.mp3" which the cache contains, TO_PATH "/x/a.mp3", and no AUTOPLAY extra. Under the present lines the DOWNLOADING test fails. The DOWNLOADED test passes, the guard passes, the entry is marked complete and DOWNLOADED, and `broadcastDownloaded("a.mp3", "/x/a.mp3", false)` is called. Under the new lines the chain's first test fails, the DOWNLOADED `else if` passes, the helper returns "a.mp3", and the same three calls follow with the same values.

A second example: action ERROR with FROM_URI "". Today the ERROR branch returns at the guard, so no status is set and no error is broadcast. With the helper, the empty string makes it return null, the branch returns, and again nothing is set or broadcast.

A test should pin down that, for each of the four actions, a null, empty or unknown FROM_URI leaves the cache untouched and sends no broadcast. For a known URI, each action should still produce its current effects: DOWNLOADING sets the status and re-broadcasts with the path. DOWNLOADED sets complete and status and passes autoplay. CANCELLED only sets the status. ERROR sets the status and chooses `broadcastFileError` or `broadcastError` depending on whether the message is non-empty. A DOWNLOADING intent should also be checked to trigger only the DOWNLOADING effects.

@@ -20,19 +20,16 @@
 
         String action = intent.getAction();
         if ("com.torvevio.lartiste.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.torvevio.lartiste.extra.FROM_URI");
-            if (null == fromUri || 0 >= fromUri.length() || !service.cache.contains(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (null == fromUri) {
                 return;
             }
             String destPath = intent.getStringExtra("com.torvevio.lartiste.extra.TO_PATH");
             service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
             service.broadcastDownloading(fromUri, destPath);
-        }
-
-        if ("com.torvevio.lartiste.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-
-            String fromUri = intent.getStringExtra("com.torvevio.lartiste.extra.FROM_URI");
-            if (null == fromUri || 0 >= fromUri.length() || !service.cache.contains(fromUri)) {
+        } else if ("com.torvevio.lartiste.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String fromUri = knownFromUri(intent);
+            if (null == fromUri) {
                 return;
             }
             String destPath = intent.getStringExtra("com.torvevio.lartiste.extra.TO_PATH");
@@ -44,14 +41,14 @@
             boolean autoplay = intent.getBooleanExtra("com.torvevio.lartiste.extra.AUTOPLAY", false);
             service.broadcastDownloaded(fromUri, destPath, autoplay);
         } else if ("com.torvevio.lartiste.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.torvevio.lartiste.extra.FROM_URI");
-            if (null == fromUri || 0 >= fromUri.length() || !service.cache.contains(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (null == fromUri) {
                 return;
             }
             service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
         } else if ("com.torvevio.lartiste.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.torvevio.lartiste.extra.FROM_URI");
-            if (null == fromUri || 0 >= fromUri.length() || !service.cache.contains(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (null == fromUri) {
                 return;
             }
             service.cache.setStatus(fromUri, CacheStatus.ERROR);
@@ -68,6 +65,15 @@
         }
     }
 
+    // Returns the FROM_URI extra when it is non-empty and already known to the cache, else null.
+    private String knownFromUri(Intent intent) {
+        String fromUri = intent.getStringExtra("com.torvevio.lartiste.extra.FROM_URI");
+        if (null == fromUri || 0 >= fromUri.length() || !service.cache.contains(fromUri)) {
+            return null;
+        }
+        return fromUri;
+    }
+
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
         super();
         this.service = service;
